Opening the game screen from the challenge editor takes three separate booleans: newChallenge, editChallenge and tryChallenge. They describe what are clearly meant to be exclusive modes, but nothing stops a caller from setting two at once and sending the game screen a state it was never designed for. At call sites the three positional booleans are also hard to read. Callers should be able to say which mode they want, and code on either side should be able to tell whether a set of flags is one of the intended combinations. The existing six-argument call must keep working exactly as it does now.

The factory's toGame takes idBoard, idBdd, challengeJson and then three booleans, and passes them unchanged into ChallengeEditorToGameAction. That action writes each one into the Bundle under its own key. Nothing anywhere relates the three flags to each other, so every one of the eight combinations gets through. The names newChallenge, editChallenge and tryChallenge describe what the editor is about to do with the board. That makes at most one of them meaningful at a time. toGame$default points the same way: bits 8, 16 and 32 each force a flag to false, so "none set" is a legitimate state. Nothing suggests "two set" is.

The weakness is the shape of the API rather than any single line. A call like toGame(idBoard, idBdd, json, true, false, false) gives a reader no idea which boolean is which. A slip such as true, true, false compiles, builds an action and reaches the destination as a contradictory Bundle. The fragment already calls toGame across several lines, probably to keep those booleans readable.

I want to give the file one value that names the intended modes and let callers build the game action from it. I am adding a public enum GameMode next to the Companion, with four constants. PLAY sets no flag, the state toGame$default yields when all three of its flag bits are set. NEW, EDIT and TRY each set exactly their own flag. Each constant stores its three booleans in private final fields given through the constructor, mirroring how the action classes hold their state. The enum also gets a static fromFlags that scans values() and returns the matching constant, or null when the combination is none of the four. That lets a reader of the Bundle, or a test, check whether the flags it received make sense without repeating the rules.

The factory then gains an overload toGame(String idBoard, long idBdd, String challengeJson, GameMode mode). It checks idBoard first and then mode with Intrinsics.checkNotNullParameter, the same call the file already uses. After that it delegates to the existing six-argument toGame with the mode's three flags. Checking idBoard first keeps the failure message for a null board the same as the six-argument path. The mode check means a null mode fails at the call instead of with a bare NullPointerException on field access. The enum is nested in the same top-level class as the factory, so the overload can read the enum's private fields directly, much as equals reads the other instance's fields.

I considered adding a consistency check to the six-argument toGame, or to the action constructor, that throws when two flags are set. That would change what today's callers get. A call that builds an action now would start throwing, and I don't want that. Other callers elsewhere may, for all I know, rely on the loose form. A separate overload leaves the old path exactly as it is and offers the safer form beside it. I also considered storing the mode in the action, or adding a Bundle key for it. The destination reads three boolean keys, so the Bundle layout has to stay as it is. The overload therefore produces the very same ChallengeEditorToGameAction the flag form would, and equals, hashCode, toString and getArguments need no change.

A worked example: today toGame("b1", 5L, null, true, true, false) returns an action whose Bundle has newChallenge=true and editChallenge=true. That stays so, but GameMode.fromFlags(true, true, false) now returns null and flags the combination as unintended. Meanwhile toGame("b1", 5L, null, GameMode.EDIT) yields flags false, true, false. It is equal to toGame("b1", 5L, null, false, true, false) and has the same hash code, because it is literally built by that call. GameMode.PLAY gives the same action as toGame$default with mask 56.

Overload resolution is safe. The two toGame methods differ in arity, four parameters against six, so no existing call can become ambiguous. The fragment's six-argument call and its toChooseGame(true, false) call compile and behave as before. The four-argument form has no $default helper, and I don't think it needs one. Its only defaultable part would be the mode, and a caller can simply pass PLAY.

A few comments must follow the change. The file header gains a sentence saying the game action can also be built from a GameMode. The holder's Javadoc says its members are only the Companion and the two private action classes, which becomes false and needs to mention the enum. The toGame Javadoc should say that it accepts any flag combination and point to fromFlags for checking one. The Javadoc of ChallengeEditorToGameAction can note that its three flags are normally one of the GameMode combinations. None of the existing behavioural comments, about the masks, the null board check or the hash arithmetic, are affected.

A test should pin down that each of the four modes, passed to the new overload, produces an action equal to the six-argument call with the matching flags. It should check that fromFlags round-trips each mode and returns null for the four combinations with two or three flags set. It should also check that a null mode fails at the call, while a null idBoard still fails with the "idBoard" parameter name.

Making the enum public is deliberate. The fragment is Kotlin in the same module and must be able to name GameMode.EDIT. Reaching it through ChallengeEditorDirections.GameMode reads naturally beside ChallengeEditorDirections.Companion.

@@ -4,7 +4,8 @@
  * navigation graph and its Bundle carries the arguments to the destination. Both action classes
  * are immutable value objects, and their equality and hashing cover only the argument fields
  * because the id is fixed per class. The static mask helpers give flagged parameters fixed values
- * before they delegate to the matching factory method.
+ * before they delegate to the matching factory method. The game action can also be built from a
+ * GameMode, which names each intended combination of the three challenge flags.
  */
 package cat.minkusoft.jocstauler.android.challenge.editor;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves only as a holder: its members are the static Companion factory and the two private action
- * classes that the factory returns.
+ * Serves only as a holder: its members are the static Companion factory, the GameMode values it
+ * accepts, and the two private action classes that the factory returns.
  */
 public abstract class ChallengeEditorDirections {
     /**
@@ -27,6 +28,42 @@
      * argument, which nothing reads.
      */
     public static final ChallengeEditorDirectionsFactory Companion = new ChallengeEditorDirectionsFactory(null);
+
+    /**
+     * The flag combinations the game destination is meant to receive: at most one of newChallenge,
+     * editChallenge and tryChallenge is set. PLAY sets none of them, as toGame$default does when
+     * its mask has bits 8, 16 and 32 all set.
+     */
+    public enum GameMode {
+        PLAY(false, false, false),
+        NEW(true, false, false),
+        EDIT(false, true, false),
+        TRY(false, false, true);
+
+        private final boolean newChallenge;
+        private final boolean editChallenge;
+        private final boolean tryChallenge;
+
+        GameMode(boolean newChallenge, boolean editChallenge, boolean tryChallenge) {
+            this.newChallenge = newChallenge;
+            this.editChallenge = editChallenge;
+            this.tryChallenge = tryChallenge;
+        }
+
+        /**
+         * Returns the mode whose flags equal the three given values, or null when more than one is
+         * set, because no mode stands for such a combination.
+         */
+        public static GameMode fromFlags(boolean newChallenge, boolean editChallenge, boolean tryChallenge) {
+            for (GameMode mode : values()) {
+                if (mode.newChallenge == newChallenge && mode.editChallenge == editChallenge
+                        && mode.tryChallenge == tryChallenge) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class ChallengeEditorDirectionsFactory {
         /**
@@ -64,11 +101,23 @@
         /**
          * idBoard is checked at once, so a null board id fails at this call rather than later
          * inside the action; idBdd and challengeJson pass through unchanged, and challengeJson may
-         * be null.
+         * be null. Any combination of the three flags is accepted here; GameMode.fromFlags tells
+         * whether it is one of the intended ones.
          */
         public final NavDirections toGame(String idBoard, long idBdd, String challengeJson, boolean newChallenge, boolean editChallenge, boolean tryChallenge) {
             Intrinsics.checkNotNullParameter(idBoard, "idBoard");
             return new ChallengeEditorToGameAction(idBoard, idBdd, challengeJson, newChallenge, editChallenge, tryChallenge);
+        }
+
+        /**
+         * Builds the game action from a single mode instead of three flags, so a caller cannot ask
+         * for a combination no mode stands for. The result equals what toGame returns for the
+         * mode's flag values.
+         */
+        public final NavDirections toGame(String idBoard, long idBdd, String challengeJson, GameMode mode) {
+            Intrinsics.checkNotNullParameter(idBoard, "idBoard");
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return toGame(idBoard, idBdd, challengeJson, mode.newChallenge, mode.editChallenge, mode.tryChallenge);
         }
 
         // Applies the default argument values for every bit set in mask.
@@ -148,7 +197,7 @@
 
     /**
      * Immutable action that carries a board id, a numeric id, an optional challenge JSON string
-     * and three mode flags to the game destination.
+     * and three mode flags, normally one of the GameMode combinations, to the game destination.
      */
     private static final class ChallengeEditorToGameAction implements NavDirections {
         private final int actionId;
